A favourites row whose data is not a CollectBean is skipped during binding, so a reused row keeps showing the previous goods and their selection state. Such a row should instead show no name, price, detail button or select icon, and goods rows should look as before.

When item.data is not a CollectBean, convert does nothing at all: the type check has no else branch, and the comment above it says that the row is left unbound. The views in this row are recycled, so an untouched holder is not an empty one. It still carries whatever the last bind put there, and the user sees a product that does not belong to that position.

The failure case needs to put the holder into a defined state. I prefer clearing the views to throwing, because one malformed entry should not take down the whole favourites list. I also prefer it to hiding the entire row, because an invisible item would leave an unexplained gap. A small clearRow helper keeps the fallback apart from the normal binding. It sends an empty URL through GlideImgLoaderUtil.displayCircle instead of touching the image view directly, since a thumbnail load for the previous goods may still be in flight and a new request on the same view should replace it; I still have to check that in the helper.

The price view is the part that needs care. I have no safe blank value for a price, so I make priceView INVISIBLE, which keeps its space in the layout. That means the goods path must set it back to VISIBLE, otherwise a holder that was cleared once would hide the price of the next valid goods. The select icon needs no such addition, because the goods path already assigns both its visibility and isSelected on each bind.

Take a holder that last showed goods with selectable and select both true, and reuse it for a WrapBean whose data is null. Today the icon stays visible and selected, beside the old name. With the change the icon is GONE and unselected, and the title is empty. If the same holder then receives a CollectBean, the price is visible again. A test should bind that sequence of goods, invalid data and goods on one holder, and check the views after each step.

@@ -32,7 +32,8 @@
         helper: BaseDataBindingHolder<MineItemCollectBinding>,
         item: WrapBean
     ) {
-        // Rows whose data is not a CollectBean are left unbound.
+        // Rows whose data is not a CollectBean are cleared, so that a recycled holder does not keep
+        // showing the goods it was bound to before.
         if (item.data is CollectBean) {
             item.data.apply {
                 val data = this as CollectBean
@@ -88,8 +89,24 @@
                     // The select icon follows the row's flags, which the adapter's toggle methods
                     // change before each redraw.
                     selectImage.isSelected = item.select
+                    // clearRow may have hidden the price on this holder.
+                    priceView.visibility = View.VISIBLE
                 }
             }
+        } else {
+            clearRow(helper)
+        }
+    }
+
+    // Resets every view that a goods row fills in.
+    private fun clearRow(helper: BaseDataBindingHolder<MineItemCollectBinding>) {
+        helper.dataBinding?.apply {
+            GlideImgLoaderUtil.displayCircle(ivAvatar.context, "", ivAvatar)
+            titleText.text = ""
+            priceView.visibility = View.INVISIBLE
+            detailButton.visibility = View.GONE
+            selectImage.visibility = View.GONE
+            selectImage.isSelected = false
         }
     }
 }
